The permission-flow tests look at the window straight after the activity reacts, without letting the main looper run. The snackbar is probably added and removed by posted work and animations. If so, the "no denial message" checks after a grant pass even when a denial snackbar is on its way. The denial test then either misses the snackbar or still finds it sliding away after Retry. The tests should check the window as the user would see it once the activity has settled, so that a wrongly shown or wrongly kept snackbar actually fails them.

Every test works in the same order: it fires the click listener or feeds back an answer through `internalCallDispatchActivityResult`, then calls `onScreen` and reads the decor view's text right away. Between the action and the look, nothing lets the main looper run. The snackbar library most likely does not put its view into the window during `show()`. It probably sends a message to a main-thread handler that adds the view later, and on dismissal it removes the view only when a hide animation ends. Under Robolectric's paused main looper, which current versions use by default, that posted work and those animation frames wait until the test drives the looper.

The weakest checks are the absence checks. `grantRunsCallback` and `grantWithoutCallbackDoesNothingFurther` both assert that `onScreen("Permission was not granted")` is empty. If the activity wrongly showed the denial snackbar on a grant, the view would still be pending, `findViewsWithText` would fill an empty list, and `isEmpty()` would be true. The test would pass anyway. A check that cannot fail guards nothing, and this is exactly the regression those tests exist to catch.

The denial test has the reverse problem in two places. Right after the denied answer it expects exactly one matching view, and that depends on the show already having happened. After the Retry click it expects the message to be gone. But `performClick` only starts the dismissal, and the view stays in the window while it slides out. So either the presence check sees nothing, or the absence check still sees the snackbar, depending on how the looper happens to be driven. Both assertions really describe the settled state, and the test should reach that state before it asserts.

The fix is a small helper, `settle`, that advances the main looper through `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. I call it after the click listener fires, after each dispatched answer, and after the Retry click. I chose a bounded advance over a plain `idle()`, because `idle()` runs only work that is already due and would not carry an animation to its end. I also avoided running to the end of all tasks: a timed snackbar schedules its own timeout, and draining everything could hide a snackbar the test wants to see. One second covers a show or hide animation and stays well below the time after which a timed snackbar hides itself. The check after a denial therefore still finds it, whether it is indefinite or timed. The method and `TimeUnit` are standard Robolectric and JDK calls, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Settling inside `click()` as well guards `getLastRequestedPermission()` in case the request is ever made from posted work. Right now a posted request would give a null and a confusing NullPointerException on `requestedPermissions` instead of a clear failure. Settling inside `answer()` means every caller sees the finished reaction to an answer, the callback run included. That is what all three tests mean when they assert after answering.

Take the first example, a grant in `grantRunsCallback` that wrongly also shows the denial snackbar. Today `onScreen` returns an empty list and the test passes. After the change, `answer` settles, the snackbar view is in the decor, `onScreen` returns one view, and `assertTrue(...isEmpty())` fails as it should. For the denial flow, Retry now gets a one-second advance before the checks. The dismissal finishes, `onScreen` returns an empty list, and the fresh request is read from a settled activity.

I also sharpen the denial test a little. Before clicking Retry, it asserts that exactly one view shows "Retry". `findViewsWithText` matches substrings, so `get(0)` could silently pick some other view that contains the word. I update the comment above the click to say that the looper is settled before the checks.

No check is loosened. Every existing assertion stays with the same values: one callback run after a grant, zero after a denial, one message after a denial, none after Retry, and the camera permission in both requests. The only difference is that each of them now looks at a window the activity has finished changing.

@@ -16,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import dev.seltadex.apps.acrypto.AppStartTest;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 
     private ShadowActivity.PermissionsRequest click() {
         new RequestPermissionClickListener(activity).onClick(new View(activity));
+        // The request may be made from posted work, so let the main looper run before reading it.
+        settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Exactly one permission, the one set in setUp, must have been asked for.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
@@ -60,6 +64,18 @@
         // activity's permission callback receives the answer for the same request code.
         shadowOf(activity).internalCallDispatchActivityResult(
                 "@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
+        // The snackbar is shown from posted work, so checks only mean something once it has run.
+        settle();
+    }
+
+    /**
+     * Lets the main looper run what the activity posted, the snackbar's show and hide animations
+     * included, so that checks see the window as the user would.
+     */
+    private void settle() {
+        // A second covers a show or hide animation but stays well below the time after which a
+        // timed snackbar hides itself, so a shown snackbar is still there for the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     private ArrayList<View> onScreen(String text) {
@@ -95,9 +111,13 @@
         assertEquals(0, callbackRuns);
         assertEquals(1, onScreen("Permission was not granted").size());
 
+        // Exactly one Retry must be shown, so the click below cannot land on some other view.
+        assertEquals(1, onScreen("Retry").size());
+
         // One click must both dismiss the snackbar and send a fresh request, as the checks below
-        // confirm.
+        // confirm once the dismissal has had time to finish.
         onScreen("Retry").get(0).performClick();
+        settle();
 
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // A different request object proves a second request was made rather than the first being
